When a cart quantity lies inside a promotion's bounds but there are no savings to display, the discount cue comes back empty. This happens when the quantity falls in a gap between price steps, and also when savings amounts are switched off, even if a better price step starts a few units higher. Screens that build cues should be able to ask for a hint in that situation, stating the quantity at which the next larger discount begins. The hint must never replace a savings message or point beyond the promotion's maximum. Screens that do not ask must get exactly today's cues.

The header describes three messages that mapQuantityBoundCue can pick: a minimum-quantity, a maximum-quantity or a savings message. Everything else ends up as an empty ComponentProps, which means no cue text. For a quantity that is already inside the promotion's bounds, the only useful message today is therefore the savings one, and it depends on both a setting and a non-zero amount.

Apart from a zero quantity or a step with a zero discount, there are two ways to reach the empty result from inside the bounds. The first is a quantity that no step covers: matchingStep is null, discountAmount becomes 0.0, and formatDiscountCue turns that into empty props. The second is showAbsoluteNumbers being off, in which case an in-range quantity gets empty props even though its step has a discount. In both cases props.ranges may hold a later step with a larger discount, and nothing in the cue tells the shopper about it.

Take steps 1..4 at 1.00 and 10..19 at 2.00, with discountStart 1, discountFinish 19 and showAbsoluteNumbers on. For quantity 6 no step matches, so discountAmount is 0.0 and the cue is empty. With the option on, hasSavings is false because 6 times 0.0 is 0.0, and the search finds the step that starts at 10. Its discount of 2.00 is larger than 0.0 and its start is not above 19, so the cue becomes discount_cue_min_quantity with the value "10".

Now take steps 1..4 at 1.00 and 5..9 at 1.50, with quantity 3. If showAbsoluteNumbers is off, the cue is empty today, and with the option on it names "5". If showAbsoluteNumbers is on, the total is 3.00, so hasSavings is true, the search is skipped, and the savings message is produced as before. That difference is deliberate: a concrete saving the shopper already has is worth more than a hint, so the hint only fills space that would otherwise be blank.

I make this an opt-in parameter, suggestNextStep, that defaults to false on both mapQuantityBoundCue and buildCue. Several product and deal screens call buildCue, and some of them probably rely on an empty cue to hide the text altogether. Changing the result for all of them at once would alter layouts that nobody has reviewed for it. Because the parameter comes last and has a default, the existing calls keep compiling and keep their results.

A browse flag would be the other obvious switch, since the provider already reads browseFlags. I prefer the parameter because whether a hint fits is a question for each screen, and a flag would also need a new member on BrowseFlags. Another option is to let each caller search props.ranges itself, but that would copy the rules about the cap and about larger discounts into every screen. Those rules belong next to the code that already interprets the steps.

For the text I reuse discount_cue_min_quantity, which already takes a single quantity as its format value. The hint says essentially the same thing, namely how many units are needed for a discount, so a new string and its translations are not required. The wording should still be checked on a screen that shows the hint while a smaller discount already applies, because the string was probably written with the first step in mind.

The search itself goes into a private function, findNextStepStart. A candidate step must start strictly above the cart quantity and must have a discountAmount greater than the current one. The second condition matters because a later step with the same or a smaller discount gives the shopper no reason to add units. Among the remaining candidates I take the lowest stepStart instead of the first in list order, so the hint names the nearest useful quantity even if the ranges are not sorted.

The cap needs care, because suggesting a quantity beyond discountFinish would send the shopper straight into the maximum-quantity message. A step starting above the maximum is therefore excluded, while one starting exactly at the maximum is allowed. A discountFinish below 1 is treated as no cap, which takeIf expresses by turning it into null. Without that, a value of 0 would rule out every later step.

To decide whether savings exist, I test quantity * discountAmount against 0.0 and not discountAmount alone. formatDiscountCue returns empty props for a zero total, so a zero quantity inside a step with a discount would also produce an empty cue. Testing the total makes the hint available in exactly the cases where the savings message would be blank. Comparing the finished ComponentProps with an empty one would be shorter, but it would depend on how that class implements equality.

The new branch sits directly before the savings branch, and nextStepStart is null whenever savings can be shown, so the order of those two cannot hide a saving. When no better step exists, nextStepStart is also null and the result is the same empty cue as today. buildCue only forwards the option inside props?.let, so disabled cues still return null. Screens that call buildDiscountProps directly receive the same props as before and do not get the hint from it. The header and the savings comment need rewording, since an in-range quantity without savings is no longer always empty.

Tests should pin the two examples above, each with the option on and off, and check both the string resource and the format value. Further cases worth fixing are a next step that starts exactly at discountFinish, one that starts just above it, and a discountFinish of 0. A later step with an equal discount should leave the cue empty, and unsorted ranges should still give the nearest start. One more test should confirm that buildCue returns null for disabled cues even when the hint is requested.

@@ -3,8 +3,9 @@
  * calls buildDiscountProps, which checks whether cues apply (pallets off, feature flag on, stepped
  * or regular discount) and gets props from the mapper. mapQuantityBoundCue then picks a
  * minimum-quantity, maximum-quantity or savings message, handing the savings case to
- * formatDiscountCue. An empty ComponentProps means no cue text, while null from buildCue means
- * cues are disabled.
+ * formatDiscountCue. Callers that pass suggestNextStep get the start of the next better price step,
+ * as a minimum-quantity message, where the cue would otherwise be empty. An empty ComponentProps
+ * means no cue text, while null from buildCue means cues are disabled.
  */
 package unnamed
 
@@ -56,9 +57,14 @@
 
     /**
      * Maps discount quantity ranges to discount cues.
+     *
+     * With [suggestNextStep] set, a quantity inside the bounds that has no savings to show gets
+     * the minimum-quantity message for the next step that saves more per unit. The default keeps
+     * such a cue empty.
      */
     fun mapQuantityBoundCue(
-        props: DiscountCuesProps
+        props: DiscountCuesProps,
+        suggestNextStep: Boolean = false
     ): ComponentProps {
 
         val quantity = props.quantity
@@ -73,6 +79,15 @@
         // With no matching step the amount is 0.0, which formatDiscountCue turns into empty props.
         val discountAmount = matchingStep?.discountAmount ?: 0.0
 
+        // formatDiscountCue returns empty props for a zero total, so a zero total has no savings
+        // to show even when showAbsoluteNumbers is set.
+        val hasSavings = props.showAbsoluteNumbers && quantity * discountAmount != 0.0
+        val nextStepStart = if (suggestNextStep && !hasSavings) {
+            findNextStepStart(props, discountAmount)
+        } else {
+            null
+        }
+
         return when {
 
             // Below the minimum, e.g. quantity 2 with discountStart 4, the cue asks for at least 4
@@ -93,8 +108,17 @@
                 )
             }
 
+            // Reached only for a quantity inside the bounds whose cue would otherwise be empty, so
+            // the suggestion never replaces a savings message.
+            nextStepStart != null -> {
+                ComponentProps(
+                    text = R.string.discount_cue_min_quantity,
+                    formatValues = listOf(nextStepStart.toString())
+                )
+            }
+
             // Savings appear only when showAbsoluteNumbers is set; otherwise an in-range quantity
-            // gets empty props.
+            // without a suggested step gets empty props.
             props.showAbsoluteNumbers -> {
                 formatDiscountCue(
                     props = props,
@@ -107,6 +131,28 @@
                 ComponentProps()
             }
         }
+    }
+
+    /**
+     * Finds where the next worthwhile step starts: the lowest start above the cart quantity whose
+     * discount is larger than [currentDiscount]. Returns null when there is no such step.
+     */
+    private fun findNextStepStart(
+        props: DiscountCuesProps,
+        currentDiscount: Double
+    ): Int? {
+
+        // A maximum below 1 is ignored here as well, so only a real cap rules out later steps.
+        val maxQty = props.discountFinish?.takeIf { it >= 1 }
+
+        return props.ranges
+            .filter { step ->
+                step.stepStart > props.quantity &&
+                        step.discountAmount > currentDiscount &&
+                        (maxQty == null || step.stepStart <= maxQty)
+            }
+            .minByOrNull { step -> step.stepStart }
+            ?.stepStart
     }
 
     fun buildDiscountProps(
@@ -135,12 +181,20 @@
             )
         }
     }
+
+    /**
+     * Builds the cue for a cart quantity, or returns null when cues are disabled.
+     *
+     * [suggestNextStep] lets a cue that would otherwise be empty point at the next price step with
+     * a larger discount. Disabled cues stay null whatever its value.
+     */
     fun buildCue(
         quantity: Int,
         prices: List<PromotionPriceStep>,
         isSteppedDiscount: Boolean,
         isRegularDiscount: Boolean = false,
-        palletsOn: Boolean? = false
+        palletsOn: Boolean? = false,
+        suggestNextStep: Boolean = false
     ): ComponentProps? {
 
         val props = buildDiscountProps(
@@ -153,6 +207,6 @@
 
         // Null props pass through as null, so callers can tell disabled cues apart from an empty
         // cue.
-        return props?.let { mapQuantityBoundCue(it) }
+        return props?.let { mapQuantityBoundCue(it, suggestNextStep) }
     }
 }
